The data-scope sync for a user does not leave a clean set behind. If the stored rows already hold the same company twice, the sync keeps both copies whenever that company is still requested. If the requested array holds a null entry, a row with no company id is inserted. After a sync, the stored rows should match the request exactly: each requested company once, and no row without a company. This should happen in the same single read and single transaction, because other checks probably treat these rows as the user's visible company set.

Today `saveOrUpdate` reads all `UserDataAuth` rows of the user once. It turns the request into `newScopes` with `Sets.newHashSet(dataScope)` and the stored rows into `oldScopes` by company id. The difference between them decides what to delete and what to insert. Working on sets of company ids is neat, but it also hides the real shape of the rows. `oldScopes` collapses two rows for company 20 into one entry. If 20 is still requested, it never reaches `delScopes`, so neither row is touched. As long as that company stays requested, nothing in the sync removes the duplicate. `delOldScopes` also returns early when `delScopes` is empty, so a request that matches the stored companies skips the delete step completely.

The request side has a similar gap. `Sets.newHashSet(dataScope)` keeps a null element. Null is then not in `oldScopes` unless a null row is already stored, so it survives `newScopes.removeAll(oldScopes)`. `saveNewScopes` then builds a row whose `setCompanyId` receives null. Stored null rows are different: `oldScopes` is built with `Collectors.toSet()`, which keeps null. That null lands in `delScopes` whenever the request has no null, and the filter in `delOldScopes` picks those rows for deletion. So nulls only get in through the request, and that is where they need to be stopped.

I want the result of one sync to be exactly "each requested company stored once". On the request side I build `newScopes` from `Arrays.stream(dataScope)` with `Objects::nonNull`, so null entries are ignored rather than inserted. I leave `oldScopes` as it is, null included. Because the request can no longer carry a null, a stored null company always ends up in `delScopes`, and those rows are deleted just as they are now.

For duplicates, the cleanest place is the pass in `delOldScopes` that already walks the rows read at the start. A row is marked for deletion when its company is in `delScopes`, or when an earlier row in the list already holds the same company. I track the second case with a `keptScopes` set, where `add` returning false means the row repeats a company. I keep the stream and only make the filter stateful. The stream is sequential and runs in list order, so the first row of each kept company survives, and the id collection keeps the same element type that `removeByIds` receives today. The early return must now depend on the collected ids, not on `delScopes`, because duplicates can exist when no company is dropped at all.

I could instead send a second query per company, or delete every row of the user and reinsert the whole request. Both throw away the point of the present design, which is a single read and deletes only of rows that really must go. A full delete-and-reinsert would also rewrite `createDate` on rows that did not change. The extra set in `delOldScopes` costs nothing in queries.

Here is an example. Stored rows have ids 1, 2 and 3 with companies 10, 20 and 20, and the request is [20, null, 30]. Now `newScopes` is {20, null, 30}, `oldScopes` is {10, 20} and `delScopes` is {10}. Only row 1 is deleted, and the insert set is {null, 30}. The user ends up with 20 twice, 30 once and one row with no company. With the change, `newScopes` is {20, 30} and `delScopes` is still {10}. Row 1 goes because of 10, row 2 stays and records 20, and row 3 goes as a repeat. The insert set is {30}, so the user has 20 and 30 once each. In a second example, stored companies {10, 20} with request [20, 30] behave exactly as the existing comment says: 10 is deleted and 30 is inserted.

There are some edge cases. If a null company is stored twice, both rows go, because `delScopes.contains(null)` short-circuits before the repeat check. An empty request still deletes every stored row. A null array still fails in `Arrays.stream`, just as it failed before in `Sets.newHashSet`, so callers see no new behaviour there. The return value still comes only from `saveNewScopes`, so callers get what they got before, apart from getting it for the cleaned set. `Sets` is still needed for the copy into `delScopes`. I need imports for `Arrays`, `HashSet` and `Objects`.

The comments need updating as well. The header and the example comment in `saveOrUpdate` should mention the repeat clean-up and the ignored null entries. The comment in `delOldScopes` should say why a row is picked, now that there are two reasons.

A test should cover the example above: stored 10, 20, 20 with request [20, null, 30]. It should assert that exactly one row each for 20 and 30 remains and that no row has a null company. Another test should check that stored 20, 20 with request [20] deletes one row even though `delScopes` is empty. A third should confirm that a request equal to a clean stored set issues neither a delete nor an insert.

@@ -1,5 +1,7 @@
 /*
  * Syncs the set of company ids a user may see with a requested set. The stored rows are read once.
+ * Null entries in the request are ignored, and stored rows that repeat a company are removed, so
+ * afterwards each requested company is stored exactly once.
  * The difference against the request decides which rows to delete and which company ids to insert,
  * and all of it runs in one transaction.
  */
@@ -14,7 +16,10 @@
 import com.calnelor.delivery.cloud.permission.service.IUserDataAuthService;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,8 +37,10 @@
                 .list();
         // Example: stored companies {10, 20} and request [20, 30] give delScopes {10}; after the
         // deletion, newScopes loses {10, 20} and keeps {30} to insert. An empty request deletes
-        // every stored row.
-        Set<Long> newScopes = Sets.newHashSet(dataScope);
+        // every stored row. Null entries in the request are dropped; a stored row with no company
+        // therefore always lands in delScopes, and a stored row repeating a kept company is deleted
+        // in delOldScopes.
+        Set<Long> newScopes = Arrays.stream(dataScope).filter(Objects::nonNull).collect(Collectors.toSet());
         Set<Long> oldScopes = dataScopes.stream().map(UserDataAuth::getCompanyId).collect(Collectors.toSet());
         Set<Long> delScopes = Sets.newHashSet(oldScopes);
         delScopes.removeAll(newScopes);
@@ -46,13 +53,17 @@
     }
 
     private void delOldScopes(List<UserDataAuth> dataScopes, Set<Long> delScopes) {
-        if (delScopes.isEmpty()) {
+        // Rows are picked from the list already read, so no second query is needed. A row goes when
+        // its company is no longer wanted, or when an earlier row in the list already holds the same
+        // company; the first row of each kept company stays.
+        Set<Long> keptScopes = new HashSet<>();
+        Set<Long> deletedIds = dataScopes.stream()
+                .filter(s -> delScopes.contains(s.getCompanyId()) || !keptScopes.add(s.getCompanyId()))
+                .map(UserDataAuth::getId)
+                .collect(Collectors.toSet());
+        if (deletedIds.isEmpty()) {
             return;
         }
-        // Rows are picked by company id from the list already read, so no second query is needed.
-        Set<Long> deletedIds = dataScopes.stream().filter(s -> delScopes.contains(s.getCompanyId()))
-                .map(UserDataAuth::getId)
-                .collect(Collectors.toSet());
         super.removeByIds(deletedIds);
     }
 
